The leave page always lists every request the student has made for the chosen request type. A student who wants only the pending ones, or one particular kind of request, has to read through the whole list. Let the screen narrow the loaded requests by approval status and by text matched against the request's type name, without another server call. It should also get the statuses that actually occur, with counts. Choosing another request type or calendar, or successfully sending a new request, should bring the full list back. The on-screen controls are separate work.

When the leave page loads, `loadLeavePage` fetches the requests of one type through `loadStatusList(type)` and writes the result straight into one of three state lists: `permissionStatusList`, `leaveStatusList` or `onDutyStatusList`. Whatever the server returns is what the screen gets. The view model has no notion of a subset, and it keeps no copy of the requests besides those three lists.

That second point is the real obstacle. If I filtered the state list in place, the hidden requests would be gone, and showing them again would need another server call. So I first need a full copy that the filter never touches. I keep it in `allRequests`, a map from request type label to the loaded list, and the state lists become a view derived from it.

The screen could filter by itself, since it receives the full list. I decide against that because the filter has to react to things the view model does: a reload, a change of calendar, a new request being sent. If the screen held the filter, it would have to guess when to drop it. The screen already hands its search text to the view model through `searchCourses`, so keeping this state here also matches how the two are wired today.

Asking the server for one status only is the other option, and it is worse. It costs a round trip per tap, and the counts per status would need the complete list anyway. The requests of a type already arrive in one response, so local filtering is enough.

The status choices should come from the data and not from a fixed list in the code. I do not know every value the server can send in `approvalStatus`, and a hard-coded list would go stale. `updateRequestStatusOptions` therefore counts the statuses that occur among the loaded requests, in first-seen order. It puts one option with a null status in front, which stands for all requests and carries the total.

Take three loaded permission requests with the statuses "Pending", "Approved" and "Pending". Under the present lines `permissionStatusList` holds all three and nothing can change that. Under the new lines the options are null with 3, "Pending" with 2 and "Approved" with 1. Calling `selectRequestStatus("Pending")` leaves the first and third request in `permissionStatusList`, and `selectRequestStatus(null)` brings back all three in their old order.

The text search is the second way to narrow the list, and it combines with the status. It compares the trimmed query with `permissionType`, ignoring case. If the first of those requests has the type name "Medical visit" and the third "Family event", then "Pending" together with the query "med" leaves only the first. A query of blanks trims to an empty string and hides nothing. The counts deliberately ignore the query, so they always describe the loaded list and do not jump about while the student types.

A request whose status is null or blank needs a decision. It gets no option of its own, because an option without a label is useless on screen, but it still counts in the total and still appears when no status is chosen. The per-status counts can therefore add up to less than the total, which is correct.

A reload can make the chosen status disappear. Suppose the filter is "Pending", only one request has that status, and it has another one after the reload. Keeping the filter would give an empty list with a selection that no longer matches any option. So `updateRequestStatusOptions` sets `requestStatusFilter` back to null when no loaded request has that status. The same rule covers a caller passing an unknown status: it behaves like null, and the list does not go blank. While the status still occurs, the filter survives the reload, which is what a student expects.

The filter belongs to the request type on display. In `filterRequests` I apply it only when the type equals `classificationType`, and the other types always get their full list. This also handles a load that finishes after the student has moved to another type: its list is stored and published in full, and the filter of the type now on display is not affected. A type that has not been loaded has no entry in `allRequests`, so `withFilteredRequests` leaves its state list alone, just as the present `else` branches do.

There are three moments when a leftover filter would mislead. After a change of request type or of calendar, the student looks at a different set of requests, so both places call `resetRequestFilter`. After a request is sent successfully, an active "Approved" filter would probably hide the very request that was just made, so I reset there too, but only when `response?.data` is not null. A failed send leaves the filter as it is.

In `loadLeavePage` I want the lists and `isDataFetched` to reach the screen in a single state update, as they do now. That is why the filtering is an extension on the state, applied to the result of `copy` inside the same `update`, and not a separate update afterwards. With no filter and no query, the loaded type's list has the same content and order as today, so a screen that knows nothing of the filter sees no difference.

`requestStatusFilter`, `requestQuery` and `requestStatusOptions` are Compose state with a private setter, so the screen can observe them but only change them through `selectRequestStatus` and `searchRequests`. No existing signature changes, so current callers keep compiling. `LmsStatusModel` is defined elsewhere; I take `approvalStatus` and `permissionType` to be nullable strings, which still has to be checked against its declaration.

Tests should pin the example above: the options with their counts, the list after choosing "Pending", and the full list after null. They should also cover the combined status and query, a blank status that counts only in the total, a reload in which the chosen status vanishes, and a reload in which it stays. Finally, they should check that a type change, a calendar change and a successful send each clear both parts of the filter, that a failed send clears neither, and that changing the filter makes no repository call.

@@ -52,6 +52,7 @@
  *   categories and calendar ranges
  * - **Attachments**: Handles uploaded documents and upload callbacks
  * - **Calendar**: Manages disabled days and calendar range data
+ * - **Request filter**: Narrows the loaded leave requests by approval status and search text
  * - **UI State**: Provides reactive state updates via StateFlow
  */
 class LeaveManagementViewModel : BaseViewModel() {
@@ -339,6 +340,33 @@
     private var isProofToggled: Boolean? = null
     private var selectedStatus: LmsStatusModel? = null
 
+    /**
+     * Every request of the last load, by request type label; the state's request lists are these
+     * lists after the status filter and the search.
+     */
+    private val allRequests = mutableMapOf<String, ArrayList<LmsStatusModel>>()
+
+    /**
+     * A choice of the status filter and the number of loaded requests it stands for. A null status
+     * stands for all requests.
+     */
+    data class RequestStatusOption(val status: String?, val count: Int)
+
+    /**
+     * The choices of the status filter for the shown request type: all requests first, then each
+     * status in first-seen order. Empty while there are no requests.
+     */
+    var requestStatusOptions: List<RequestStatusOption> by mutableStateOf<List<RequestStatusOption>>(emptyList())
+        private set
+
+    /** Approval status the shown request list is limited to; null shows every status. */
+    var requestStatusFilter: String? by mutableStateOf<String?>(null)
+        private set
+
+    /** Search text of the shown request list; it is matched against the type name. */
+    var requestQuery: String by mutableStateOf("")
+        private set
+
     init {
         refreshCourseList(false)
         loadCalendars()
@@ -444,6 +472,7 @@
         calendarName = calendar.calendarName.orEmpty()
         _uiState.update { it.copy(calendarModel = calendar, lastUpdated = System.currentTimeMillis()) }
         refreshCourseList(false)
+        resetRequestFilter()
         if (_uiState.value.selectedSaamTab == 1) loadLeavePage(_uiState.value.classificationType)
     }
 
@@ -461,6 +490,7 @@
         _uiState.update {
             it.withEmptyForm().copy(classificationType = type, selectedCategory = null, selectedType = null, lastUpdated = System.currentTimeMillis())
         }
+        resetRequestFilter()
         loadLeavePage(type)
     }
 
@@ -470,7 +500,8 @@
             val categories = lmsCategoriesCall(FetchSettingsResponse(type)()?.data?.categories)
             val disabledDays = LoadDisabledDays(FetchWorkingDaysResponse()())()
             val range = LoadCalendarRangeData(FetchCalendarRangeResponse()())()
-            val statusList = loadStatusList(type)
+            allRequests[type] = loadStatusList(type)
+            updateRequestStatusOptions()
             _uiState.update {
                 it.copy(
                     bottomSheetLoader = false,
@@ -479,11 +510,8 @@
                     disabledCalendarDays = disabledDays ?: arrayListOf(),
                     calendarStartDate = range?.startDate,
                     calendarEndDate = range?.endDate,
-                    permissionStatusList = if (type == RequestType.PERMISSION.label) statusList else it.permissionStatusList,
-                    leaveStatusList = if (type == RequestType.LEAVE.label) statusList else it.leaveStatusList,
-                    onDutyStatusList = if (type == RequestType.ON_DUTY.label) statusList else it.onDutyStatusList,
                     lastUpdated = System.currentTimeMillis()
-                )
+                ).withFilteredRequests()
             }
         }
     }
@@ -510,6 +538,70 @@
                     }
                 )
             }?.toCollection(ArrayList()) ?: arrayListOf()
+    }
+
+    /**
+     * Limits the shown request list to one approval status; null shows every status again. A status
+     * that no loaded request has counts as null. Nothing is loaded from the server.
+     */
+    fun selectRequestStatus(status: String?) {
+        requestStatusFilter = status
+        updateRequestStatusOptions()
+        applyRequestFilter()
+    }
+
+    /** Limits the shown request list to requests whose type name contains the text. */
+    fun searchRequests(query: String) {
+        requestQuery = query
+        applyRequestFilter()
+    }
+
+    /** Shows every request again, for any status and without a search text. */
+    private fun resetRequestFilter() {
+        requestQuery = ""
+        selectRequestStatus(null)
+    }
+
+    private fun applyRequestFilter() {
+        _uiState.update { it.withFilteredRequests().copy(lastUpdated = System.currentTimeMillis()) }
+    }
+
+    /**
+     * Counts the statuses of the shown request type. Requests without a status count only in the
+     * total.
+     */
+    private fun updateRequestStatusOptions() {
+        val requests = allRequests[_uiState.value.classificationType].orEmpty()
+        val statusCounts = requests
+            .mapNotNull { request -> request.approvalStatus?.takeUnless { it.isBlank() } }
+            .groupingBy { it }
+            .eachCount()
+        requestStatusOptions = if (requests.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(RequestStatusOption(null, requests.size)) +
+                statusCounts.map { (status, count) -> RequestStatusOption(status, count) }
+        }
+        // A status that no request has any more would leave an empty list without a matching choice.
+        if (statusCounts.keys.none { it == requestStatusFilter }) requestStatusFilter = null
+    }
+
+    /** The request lists after status filter and search; a type not loaded yet keeps its list. */
+    private fun MyCourseViewModelState.withFilteredRequests() = copy(
+        permissionStatusList = filterRequests(RequestType.PERMISSION.label, classificationType) ?: permissionStatusList,
+        leaveStatusList = filterRequests(RequestType.LEAVE.label, classificationType) ?: leaveStatusList,
+        onDutyStatusList = filterRequests(RequestType.ON_DUTY.label, classificationType) ?: onDutyStatusList
+    )
+
+    /** The loaded requests of the type, or null if there was no load; only the shown type is filtered. */
+    private fun filterRequests(type: String, shownType: String): ArrayList<LmsStatusModel>? {
+        val isShown = type == shownType
+        val status = if (isShown) requestStatusFilter else null
+        val query = if (isShown) requestQuery.trim() else ""
+        return allRequests[type]
+            ?.filter { status == null || it.approvalStatus == status }
+            ?.filter { query.isEmpty() || it.permissionType.orEmpty().contains(query, true) }
+            ?.toCollection(ArrayList())
     }
 
     fun selectCategory(categoryId: String) {
@@ -659,6 +751,8 @@
                     lastUpdated = System.currentTimeMillis()
                 ).let { state -> if (response?.data != null) state.withEmptyForm() else state }
             }
+            // An active filter could hide the request that was just sent.
+            if (response?.data != null) resetRequestFilter()
             response?.message?.let { showErrorMessage(it.rawText()) }
             loadLeavePage(_uiState.value.classificationType)
         }
